The member home page does not cope with its view being destroyed and rebuilt while the fragment itself stays alive. The rebuilt page starts again from the fragment's arguments, because what the user had on the page is not carried over. If the activity saves its state while the page has no view, a module that is already destroyed is asked for it. A page that loses its view before its first resume also shows the pay success dialog twice. The page should keep its state across a view rebuild, and the dialog should appear once per purchase.

The root cause is that this fragment treats its own lifetime and the lifetime of its view as the same thing. A fragment on the back stack, or one that is detached and attached again, goes through onDestroyView and later through onCreateView and onViewCreated on the same instance. Three pieces of the present code go wrong in that sequence: the module's state, the module reference and the queued dialog.

The state comes first. onDestroyView calls onDestroy on the HomeManagerModule and asks it for nothing beforehand. When the view returns, onViewCreated runs init, which makes a new module, and then passes savedInstanceState to onGetInstance. The framework normally passes null there when the same instance gets a new view, because no saved state has been restored. The new module therefore has only the argument values to start from, and whatever onSaveInstance would have written is gone.

The module reference is the second fault. After onDestroyView the field still points to the destroyed module. If the activity is stopped and saved while this page sits on the back stack, onSaveInstanceState calls onSaveInstance on that destroyed object. What the module writes at that point has to be checked in its own code, but asking a destroyed object for its state is wrong whatever the answer is. The fragment should have the answer ready from the time when the module was still alive.

The third fault is the dialog. The coroutine is launched in the fragment's lifecycleScope and waits for the fragment's lifecycle to reach RESUMED, and the "anim" argument is removed only inside that waiting block. If the view is destroyed before the first resume, the wait survives, since the fragment is not destroyed. The next view finds the argument still set and queues a second wait. Both of them run on the same resume.

With "anim" set to "plus" on the rights layout and one view rebuild before the first resume, the present lines call MemberPaySuccessDialog.show twice, each time with true as the first value. When the wait belongs to viewLifecycleOwner, the first one is cancelled together with the first view. The second one runs on resume, calls show once with true and removes the argument. A page that resumes with its first view calls show once both before and after the change.

For the dialog I also consider removing the argument as soon as it is read, which would prevent the double call too. However, if the page were then destroyed before it resumed, the purchase would never be confirmed to the user, because the argument would be gone and the wait cancelled. Keeping the removal next to show, and tying only the wait to the view, avoids both the duplicate and the loss. The fragment is already resumed when its view lifecycle reaches RESUMED, so the dialog still never opens on a paused page.

For the state, I let onDestroyView ask the module to write into a Bundle that the fragment keeps, and only then destroy the module and clear the reference. This reuses onSaveInstance and onGetInstance, the pair that already serves activity recreation, so the module needs no new function and the saved keys stay the same. Keeping the module alive across views is the other option, but it is built from a context and binding.root, so it would hold on to views that no longer exist.

Order matters when both sources exist. The kept Bundle is only ever filled by a view that this same instance has lost, so it is always at least as recent as savedInstanceState, and onViewCreated prefers it. On a first creation or after an activity recreation the kept Bundle is null, and onGetInstance receives exactly what it receives today. Once the new module has taken the kept state, I clear it, because from then on the live module is the source. For example, after one rebuild with savedInstanceState null, onGetInstance gets null today and gets the kept Bundle afterwards.

onSaveInstanceState then has two cases. With a live module it calls onSaveInstance as now. Without one it copies the kept Bundle into outState, so a page that is saved on the back stack comes back with its state, under the same keys. If no view has ever existed, there is nothing to copy and nothing is written. One gap stays as it is: a fragment that is restored without a view and saved again before it gets one has no kept state to hand on.

MemberActivity creates the fragment with newInstance(homeType, anim, selectIndex), and that call needs no change. A test should detach and reattach the fragment and check that the second onGetInstance receives what the first module saved. It should also save the fragment while detached and look for the same entries in the saved Bundle. For the dialog, a fragment held below RESUMED through one view rebuild and then resumed should show it exactly once, and a further rebuild should not show it again.

@@ -3,9 +3,11 @@
  * MemberRightActivity, it shows the rights layout; otherwise it shows the purchase layout. The
  * binding is inflated in onCreateView. onViewCreated then calls init, which picks the visible
  * layout, applies insets and builds a HomeManagerModule from the argument values. Right after
- * init, the module restores saved state. On the rights layout, a non-empty "anim" argument queues
- * a pay success dialog for the next resume; the argument is then removed, so the dialog shows only
- * once per fragment.
+ * init, the module restores saved state. The module lives only as long as the view: when the view
+ * is destroyed but the fragment stays, the fragment keeps the module's state for the next view.
+ * On the rights layout, a non-empty "anim" argument queues a pay success dialog for the next
+ * resume of the current view; the argument is then removed, so the dialog shows only once per
+ * fragment.
  */
 package com.allarel.dawn.aigc.my.member.fragment
 
@@ -32,7 +34,16 @@
      * Assigned in onCreateView; init checks whether it is set before touching any view.
      */
     private lateinit var binding: MemberHomeFragmentBinding
+
+    /**
+     * Built in init and released in onDestroyView, so it is null while the fragment has no view.
+     */
     private var homeManagerModule: HomeManagerModule? = null
+
+    /**
+     * State of the last module, kept from onDestroyView until the next view has restored it.
+     */
+    private var moduleState: Bundle? = null
 
     private fun init() {
         Logger.d(TAG, "init()")
@@ -71,15 +82,18 @@
         }
         // After a purchase the rights page shows the pay success dialog once the fragment is resumed
         if (!userNormalUser && !payAnim.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                // withResumed waits until the lifecycle reaches RESUMED, so the dialog is not
-                // shown on a paused or stopped page.
-                lifecycle.withResumed {
+            // The wait belongs to this view. If the view is destroyed before it resumes, the wait
+            // is cancelled, and the next view queues its own from the argument that is still set.
+            val viewOwner = viewLifecycleOwner
+            viewOwner.lifecycleScope.launch {
+                // withResumed waits until the view's lifecycle reaches RESUMED, so the dialog is
+                // not shown on a paused or stopped page.
+                viewOwner.lifecycle.withResumed {
                     // "plus" passes true, and any other non-empty value passes false; for example,
                     // "vip" shows the non-plus variant.
                     MemberPaySuccessDialog.show(payAnim == "plus", false, this@MemberHomeFragment)
-                    // Removing the key stops a recreated fragment from reading it and showing the
-                    // dialog again.
+                    // Removing the key stops a recreated view or fragment from reading it and
+                    // showing the dialog again.
                     arguments?.remove("anim")
                 }
             }
@@ -109,19 +123,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        homeManagerModule?.onDestroy()
+        // The fragment can outlive its view, for example on the back stack, so the state is taken
+        // while the module is still alive.
+        homeManagerModule?.let { module ->
+            moduleState = Bundle().also { module.onSaveInstance(it) }
+            module.onDestroy()
+        }
+        homeManagerModule = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        homeManagerModule?.onSaveInstance(outState)
+        val module = homeManagerModule
+        if (module != null) {
+            module.onSaveInstance(outState)
+        } else {
+            // Without a view there is no module to ask, so the kept state is saved instead.
+            moduleState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        // Called after init so the module exists; savedInstanceState is null on a first creation.
-        homeManagerModule?.onGetInstance(savedInstanceState)
+        // Called after init so the module exists. State kept from an earlier view of this fragment
+        // is newer than savedInstanceState; both are null on a first creation.
+        homeManagerModule?.let { module ->
+            module.onGetInstance(moduleState ?: savedInstanceState)
+            moduleState = null
+        }
     }
 
     companion object {
